The snackbar renderer in `BaseScreenSingletons` is much longer than its logic. It first runs the message's status type through a branch table that returns every status unchanged and only turns a missing type into `Normal`. A second table then picks the container color. Anyone adding a status has to update both, and the real mapping is hard to spot. Please reduce this to one status-to-color mapping with the same colors, icon and `Normal` fallback as today. `blankContent` also duplicates `emptyContent`, so both names should share a single no-op lambda.

The body of `itemContent` begins by casting the snackbar's visuals to `FeedbackMessage` with a safe cast, and it reads the type from the result into `statusType`. It then passes that value through a `when` whose result is `status`, and passes `status` through another `when` whose result is `bgColor`. Only the second `when` makes a decision that a user can see.

The first `when` has six branches. Five of them return exactly the value they matched: `StatusType.Warning` gives `StatusType.Warning`, `StatusType.Error` gives `StatusType.Error`, and so on. The sixth branch turns `null` into `StatusType.Normal`. So the whole expression is an identity function with a default for null, which is precisely what the elvis operator expresses. `itemData?.type ?: StatusType.Normal` gives the same result for every possible input.

The cost goes beyond length. Both `when` expressions are used as values and have no `else`, so the compiler demands that each covers every status. A new status therefore breaks compilation in two places, and the fix in the first place is a branch that carries no information. With the elvis operator, the only place left to extend is the one that chooses a color, which is the place where somebody really has to think.

For the color choice I keep a `when` over the five statuses, still without an `else`, because that compile-time check is worth having. An `else` branch that falls back to the default color would be shorter, but a new status would then silently look like `Normal`. Each branch now sits on a single line, so the pairing of `Warning` with `WarningColor`, `Error` with `ErrorColor`, `Success` with `SuccessColor` and `Info` with `InfoColor` can be read at a glance.

I also move that `when` out of the lambda into a private function, `containerColorFor`. The lambda should describe how the snackbar is laid out, and the table of colors is a separate concern with a clear input and output. The function has to be `@Composable`, because `SnackbarDefaults.color` is read through a composable getter. Its declared return type is `Color`, which needs one new import. The theme colors already share an expression with Material's default snackbar color, so they are almost certainly of that type as well.

Another option is to let `containerColorFor` accept a nullable status and put `null` beside `StatusType.Normal` in the first branch. That would save the elvis operator, but it would mix the question of what to do with foreign visuals into the color table. The fallback belongs next to the cast that causes the null, so I keep it there together with the existing comment about the safe cast. A color property on `StatusType` itself would also work, but it would tie the status type to Material and the theme, and it would spread this cleanup beyond the renderer.

Take a snackbar whose visuals are a `FeedbackMessage` with type `StatusType.Warning`. Today `statusType` is `Warning`, the first `when` returns `Warning` again, and the second one sets `bgColor` to `WarningColor`. After the change, the elvis operator leaves `Warning` as it is and `containerColorFor` returns `WarningColor`. The local `bgColor` keeps its name and its value, so the code that uses it further down needs no adjustment.

Now take a snackbar with ordinary visuals that are not a `FeedbackMessage`. The safe cast yields null, so `itemData` and `statusType` are both null, the first `when` picks `StatusType.Normal`, and `bgColor` becomes `SnackbarDefaults.color`. In the new form `itemData?.type` is null, the elvis operator supplies `StatusType.Normal`, and the function returns the same `SnackbarDefaults.color`. The comment above `itemContent` promises the Normal style for this case, and that promise still holds.

A smaller obstacle to reading is the implicit `it`. In the outer lambda `it` is the `SnackbarData`, while inside the `let` on `itemData?.icon` it is the icon. The inner one shadows the outer one, so the meaning of the name depends on the nesting level. I name the outer parameter `snackbarData` and the inner one `icon`. This changes nothing at run time: the `Icon` is still drawn only when the message carries one, and it receives the same image vector.

The other duplication is `blankContent`. Its own comment says that it behaves the same as `emptyContent`, yet it has a separate empty lambda. I make it refer to `emptyContent` and reword the comment to say that both names share one lambda. The name and the declared type stay, so existing code that passes `blankContent` still compiles and still renders nothing. The one observable difference is that the two properties now hold the same instance, which would matter only to code that compares them by reference, and that is very unlikely for content slots.

Referring to another property does bring in initialisation order. Properties of a Kotlin object are initialised from top to bottom, so `emptyContent` has to be declared before `blankContent`, otherwise the compiler would reject the reference as uninitialised. This has to be checked in the object, and it also has to survive any later reordering of the members. `containerColorFor` has no such constraint, since it is a function and is called only when the snackbar is composed, so it can stand after the properties.

Because the aim is unchanged output, a test should go through `itemContent` and not through the private function. It should compose one snackbar per status and check the container color of each, including `SnackbarDefaults.color` for `StatusType.Normal`. It should also use visuals that are not a `FeedbackMessage` and expect the default color and no icon. One more case with an icon set confirms that the renamed lambda parameters still deliver the right vector. For the slots, it is enough to assert that `blankContent` and `emptyContent` are the same instance, since the compiler already guards the declaration order.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import theme.ErrorColor
 import theme.InfoColor
@@ -33,61 +34,11 @@
      * Snackbar visuals that are not a FeedbackMessage get the Normal style, no icon
      * and an empty message, instead of failing.
      */
-    val itemContent: @Composable (SnackbarData) -> Unit = {
-
-        val itemData = it.visuals as? FeedbackMessage
-        val statusType = itemData?.type
-        val status = when (statusType) {
-            // The type is null when the visuals are not a FeedbackMessage, because the safe cast
-            // above then yields null.
-            null -> {
-                StatusType.Normal
-            }
-
-            StatusType.Normal -> {
-                StatusType.Normal
-            }
-
-            StatusType.Warning -> {
-                StatusType.Warning
-            }
-
-            StatusType.Error -> {
-                StatusType.Error
-            }
-
-            StatusType.Success -> {
-                StatusType.Success
-            }
-
-            StatusType.Info -> {
-                StatusType.Info
-            }
-        }
-
-        val bgColor = when (status) {
-            // Normal keeps Material's default snackbar color, while every other status takes its
-            // matching color from the theme.
-            StatusType.Normal -> {
-                SnackbarDefaults.color
-            }
-
-            StatusType.Warning -> {
-                WarningColor
-            }
-
-            StatusType.Error -> {
-                ErrorColor
-            }
-
-            StatusType.Success -> {
-                SuccessColor
-            }
-
-            StatusType.Info -> {
-                InfoColor
-            }
-        }
+    val itemContent: @Composable (SnackbarData) -> Unit = { snackbarData ->
+        val itemData = snackbarData.visuals as? FeedbackMessage
+        // The type is null when the visuals are not a FeedbackMessage, because the safe cast
+        // above then yields null.
+        val bgColor = containerColorFor(itemData?.type ?: StatusType.Normal)
 
         Snackbar(
             modifier = Modifier.padding(16.dp),
@@ -96,9 +47,9 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The icon is drawn only when the message carries one, and its end padding of 8dp
                 // keeps it apart from the text.
-                itemData?.icon?.let {
+                itemData?.icon?.let { icon ->
                     Icon(
-                        imageVector = it,
+                        imageVector = icon,
                         contentDescription = "icon",
                         modifier = Modifier
                             .padding(end = 8.dp)
@@ -110,7 +61,20 @@
     }
 
     /**
-     * A second no-op slot that behaves the same as emptyContent.
+     * A second name for emptyContent; both share the same no-op lambda instance.
      */
-    val blankContent: @Composable () -> Unit = {}
+    val blankContent: @Composable () -> Unit = emptyContent
+
+    /**
+     * Normal keeps Material's default snackbar color, while every other status takes its
+     * matching color from the theme.
+     */
+    @Composable
+    private fun containerColorFor(status: StatusType): Color = when (status) {
+        StatusType.Normal -> SnackbarDefaults.color
+        StatusType.Warning -> WarningColor
+        StatusType.Error -> ErrorColor
+        StatusType.Success -> SuccessColor
+        StatusType.Info -> InfoColor
+    }
 }
